The combiner computes the duration metric from the first and last event in the batch's iteration order, not from their times. When a batch arrives out of time order, the duration is too short or clamped to zero, and the merged event carries a time that may not be the earliest. The duration should span the earliest to the latest event time, and the merged event should carry the earliest time, whatever order the batch arrives in.

Today `mergeFacts` sets `firstEvent` to the first element it iterates over and `lastEvent` to the last. The duration is `lastEvent.getTime() - firstEvent.getTime()`, floored at zero by `Math.max(..., 0L)`. `process` stamps the merged event with `events.iterator().next().getTime()`. Both therefore trust that iteration order matches time order. The clamp, and the comment explaining that 1500 followed by 1000 gives 0, show that this order is not guaranteed. When it breaks, the result is silently wrong instead of being corrected. The metric is a response time in practice, built with "response_type" and "response_time". A zero or shortened duration is plausible-looking bad data.

Take times 1500, 1000, 1200 in iteration order. Today the duration is max(1200 − 1500, 0) = 0 and the merged event's time is 1500. With the new code the duration is 1500 − 1000 = 500 and the event time is 1000. For 1000, 1500, 1200, today gives 200 (1200 − 1000) and the new code gives 500. When iteration order matches time order, both versions give the same answer. For example, 1000 then 1500 still gives 500 at time 1000.

I could sort the events by time before merging. That would also change which fact wins when keys collide, because "later facts overwrite earlier ones" is defined by iteration order. That behaviour is documented and outside this problem. So I leave merge order alone. Inside the existing loop I track the earliest and latest `getTime()` values in two longs, seeded with `Long.MAX_VALUE` and `Long.MIN_VALUE`. The duration becomes `latestTime - earliestTime`. That difference can no longer be negative, so the clamp goes away. In `process` I take the minimum time over the batch instead of the first element's time. `mergeFacts` already returns null for batches without the final dimension or with one event, so that minimum is only computed for batches with at least two events.

I keep `firstEvent` and `lastEvent` and their identity comparison unchanged. The "fewer than two events gives null" rule then behaves exactly as before, including the odd case of one Event instance appearing twice. The duration still overwrites any merged long metric with the same name. I rewrite the comment above the duration so it describes the new earliest-to-latest calculation instead of the clamp. I also update the comment in `process` about which time the merged event takes.

A test should feed batches with the final dimension present in shuffled time order and check two things: the duration equals the max time minus the min time, and the emitted event's time is the minimum. It should also check that an in-order batch still gives the same duration and time as before. Single-event batches and batches without the final dimension should still give null. Equal timestamps should give a duration of 0.

@@ -35,8 +35,13 @@
         public Collection<Event<Fact>> process(Collection<Event<Fact>> events) {
             Fact result = mergeFacts(events);
             if (result != null) {
-                // The merged event takes the time of the first event in iteration order.
-                return Arrays.asList(new Event<>(events.iterator().next().getTime(), result));
+                // The merged event takes the time of the earliest event in the batch, whatever
+                // the iteration order.
+                long earliestTime = Long.MAX_VALUE;
+                for (Event<Fact> event : events) {
+                    earliestTime = Math.min(earliestTime, event.getTime());
+                }
+                return Arrays.asList(new Event<>(earliestTime, result));
             }
             return null;
         }
@@ -50,6 +55,8 @@
             Fact result = null;
             Event<Fact> firstEvent = null;
             Event<Fact> lastEvent = null;
+            long earliestTime = Long.MAX_VALUE;
+            long latestTime = Long.MIN_VALUE;
             for (Event<Fact> event : events) {
                 Fact fact = event.getValue();
 
@@ -71,15 +78,17 @@
 				for (Fact.Attribute attr : fact.getAttributes()) {
 					result.setAttribute(attr, fact.getAttribute(attr));
 				}
+                earliestTime = Math.min(earliestTime, event.getTime());
+                latestTime = Math.max(latestTime, event.getTime());
                 lastEvent = event;
             }
             // A single event leaves firstEvent and lastEvent as the same object, so batches with
             // fewer than two events give null.
             if (result != null && firstEvent != null && lastEvent != null && firstEvent != lastEvent) {
-                // Times 1000 and 1500 give 500; if the last event is earlier, say 1500 and then
-                // 1000, the clamp gives 0. This also overwrites any merged long metric with the
-                // same name.
-                result.setLongMetric(durationMetric, Math.max(lastEvent.getTime() - firstEvent.getTime(), 0L));
+                // The duration spans the earliest to the latest event time, whatever the
+                // iteration order: times 1500, 1000 and 1200 give 500. This also overwrites any
+                // merged long metric with the same name.
+                result.setLongMetric(durationMetric, latestTime - earliestTime);
                 return result;
             }
             return null;
